The chunky selection buttons that show the price appear in only one preview card, and that card is in its loading state. Nobody can check in the preview pane how those buttons look once the card has loaded, so a layout problem there is easy to miss. Please add loaded samples of this button style next to the loading one: unselected, selected, with a discounted per-day price, and as a ski rack extra with a per-rental price. The provider then yields twenty-one cards instead of seventeen. Existing samples keep their content and relative order, although later ones move down four places.

The sample that uses VasSelectionButtonsType.CHUNKY_WITH_PRICE also sets isLoading = true, together with multiClick = 2 and isEmpty = false. It is the only entry for that style, so the style is never previewed on a card that has finished loading. What a loading card draws in place of its buttons is decided in the card composable, which still has to be checked. It is probably some kind of placeholder, and in that case the price inside the button is never really on display.

The provider is the right place to close this gap. Compose tooling renders one preview per element of values, so every preview that takes a VasCardData parameter gains the new states without being touched. The cause is simply a missing combination of fields: the button style and the loading flag are independent arguments to copy, yet the style only ever occurs with the flag set. I could turn off isLoading on the existing entry, but that would trade one missing state for another, because the loading look of the chunky style is worth keeping.

I choose four loaded variants, each of which changes something the button has to react to. The first is the plain counterpart of the loading entry, with the same isDisclaimer, multiClick and isEmpty values, so the two differ only in isLoading. The second adds isSelected = true. The third adds a DiscountData with amount "15.49" and daysLeft "18". The fourth is a ski rack extra that switches priceTemplate to R.string.per_rental_rate_format, because a button that contains the price probably also depends on how that price is formatted.

None of the four names isLoading. Any field that is not named keeps the value of vasCardPreviewData, and that value is probably false, given that the loading entry has to set true explicitly. Leaving it out follows the habit of listing only what matters to a sample. The prices go through price.copy for the same reason. The discounted card keeps "$12.29" and USD and only gains the discount, while the ski rack card replaces just the display string with "$52.99" and inherits the rest of the base price.

As a concrete case, take the chunky entries that values yields. Today there is one, with isLoading true, multiClick 2 and the base price "$12.29". Afterwards there are five: that same loading card, then the unselected, the selected and the discounted cards, all three at "$12.29", and finally the ski rack card at "$52.99" with the per-rental template. The total goes from seventeen elements to twenty-one.

Position matters a little, because previews are rendered in sequence order. I put the new cards directly after the loading chunky one, so that the five can be compared side by side. Appending them at the end would keep every index stable, but it would separate the loading card from its loaded counterparts. The price of grouping them is that every later sample moves down by four. If screenshot baselines are keyed by parameter index, the later ones need recording again, and that should be checked before merging. No runtime behaviour depends on the order, as the class comment already says.

Three comments state facts that the new samples would make false, so they have to change too. The class comment gives the number of cards. The comment on idFpo counts six samples that share the id, three of them ski racks, and the new ski rack card uses idFpo as well, which makes seven and four. The comment on values says that the ski rack entries replace the price whole, which is not true of the chunky one, since it goes through price.copy. That comment can also record that the chunky style appears once loading and four times loaded.

A test, if one is wanted, can stay small. It should pin that values yields twenty-one elements, and that exactly five of them use CHUNKY_WITH_PRICE, one with isLoading true and four with it false. That second check also confirms my assumption about the base value of isLoading. Among the four loaded cards, one should be selected, one should carry a discount and one should use the per-rental template. How the buttons actually look remains a matter for the preview pane.

@@ -27,7 +27,7 @@
 
 /**
  * Compose preview tooling reads values and renders one preview per element, in sequence order, so
- * this provider yields seventeen cards for any preview that takes a VasCardData parameter. Adding,
+ * this provider yields twenty-one cards for any preview that takes a VasCardData parameter. Adding,
  * removing or reordering entries changes the set of previews and their order, but no runtime
  * behaviour, because nothing here is read outside preview rendering.
  */
@@ -39,7 +39,7 @@
      */
     private val idLDW = "LDW"
     /**
-     * This id is shared by six samples: the three discounted FPO variants and the three ski rack
+     * This id is shared by seven samples: the three discounted FPO variants and the four ski rack
      * variants. Samples that never set an id keep "ABS" from the base card, so several previews
      * can carry the same id.
      */
@@ -50,9 +50,10 @@
      * because the arguments are evaluated before the sequence exists. Each copy starts from
      * vasCardPreviewData, so any field not named keeps the base value. For example, the discounted
      * entries call price.copy and therefore keep "$12.29" and USD while gaining a DiscountData.
-     * The ski rack entries instead replace the price whole and switch priceTemplate to the
-     * per-rental format, while the rest stay on per_day_rate_format. The LoremIpsum lists join 7,
-     * 9, 4 and 14 placeholder words into four items of differing length.
+     * The ski rack entries switch priceTemplate to the per-rental format, while the rest stay on
+     * per_day_rate_format. Three of them replace the price whole, and the chunky one only swaps the
+     * display price. The chunky buttons appear once loading and four times loaded. The LoremIpsum
+     * lists join 7, 9, 4 and 14 placeholder words into four items of differing length.
      */
     override val values: Sequence<VasCardData>
         get() = sequenceOf(
@@ -210,6 +211,45 @@
                 isDisclaimer = false,
                 multiClick = 2,
                 isLoading = true,
+                isEmpty = false,
+                vasSelectionButtonsType = VasSelectionButtonsType.CHUNKY_WITH_PRICE,
+            ),
+
+            // Chunky selection buttons showing the price, loaded
+            vasCardPreviewData.copy(
+                isDisclaimer = false,
+                multiClick = 2,
+                isEmpty = false,
+                vasSelectionButtonsType = VasSelectionButtonsType.CHUNKY_WITH_PRICE,
+            ),
+
+            // Chunky selection buttons showing the price, selected
+            vasCardPreviewData.copy(
+                isSelected = true,
+                isDisclaimer = false,
+                multiClick = 2,
+                isEmpty = false,
+                vasSelectionButtonsType = VasSelectionButtonsType.CHUNKY_WITH_PRICE,
+            ),
+
+            // Chunky selection buttons with DiscountData
+            vasCardPreviewData.copy(
+                price = vasCardPreviewData.price.copy(discount = DiscountData(amount = "15.49", daysLeft = "18")),
+                isDisclaimer = false,
+                multiClick = 2,
+                isEmpty = false,
+                vasSelectionButtonsType = VasSelectionButtonsType.CHUNKY_WITH_PRICE,
+            ),
+
+            // Ski rack extra with chunky selection buttons showing a per-rental price
+            vasCardPreviewData.copy(
+                id = idFpo,
+                title = "Ski Rack",
+                type = VasType.Extras,
+                price = vasCardPreviewData.price.copy(price = "$52.99"),
+                priceTemplate = R.string.per_rental_rate_format,
+                isDisclaimer = false,
+                multiClick = 2,
                 isEmpty = false,
                 vasSelectionButtonsType = VasSelectionButtonsType.CHUNKY_WITH_PRICE,
             ),
